The Min, Max and Mean that a result gives for a column always cover every point it holds. Someone who wants the mean over a part of the mission time, for instance leaving out the start-up phase, has to copy the points and redo the arithmetic elsewhere. Make it possible to ask a result for the same three figures limited to an interval of the X axis, both ends included. When no point falls in the interval, the figures should be 0, as for an empty result. Existing requests without an interval must give the same figures as today.

`getGenerics` computes three figures in three separate passes, and each pass runs from 0 to `this.size()`. The X index plays no part in Min or Max beyond the check that it is not negative. It only matters for Mean, where it decides between a trapezoid mean and a plain average. So nothing in the signature or the loops lets a caller say which part of the curve interests them, even though every point can already give its X value through `getValue(xIdxInPoint, options)`.

I want the interval to be chosen once and then apply to all three figures. Testing X inside each loop would repeat the condition four times, counting both mean branches, and the plain average would also need its own count for the divisor. Instead I gather the points that qualify into a local list before Min is computed, and let every later pass read that list. The emptiness tests, the column class lookup and the divisor then all follow from the same selection and cannot disagree.

The five-argument method has to stay, because its callers pass no interval. It becomes a call to a new overload with negative and positive infinity as bounds. I prefer that to changing the signature: elsewhere the program asks for "Mean", "Min" or "Max" by key and expects the whole-result figure. If a subclass overrides the five-argument form, that override still serves those calls, but the interval form would not go through it; that still has to be checked in the subclasses.

The delicate point is an X that is not a number. `toDouble` gives NaN for null or for text that does not parse, and the equidistant branch exists precisely for an X column of that sort. A test written as `x >= xMin && x <= xMax` would reject NaN even with infinite bounds, so a result with labels on X would suddenly report zeros. I therefore drop a point only when `x < xMin || x > xMax` holds. Both comparisons are false for NaN, so such points are kept and the unbounded call selects everything, in the same order. The consequence is that an interval does not narrow a result whose X cannot be read as a number, and the description of the new form has to say so.

Take three points (0, 2), (1, 4) and (2, 10) with a numeric X. Today the only answer is Min 2 and Max 10, with a Mean of 5 if `meanTrapeze` is the usual area divided by span. The unbounded call still hands the same three points to the same code. With the interval from 1 to 2, the list holds the last two points, so Min is 4, Max is 10 and Mean is 7. With the interval from 5 to 6 the list is empty, and all three figures are 0 through the branches that already handle an empty result.

I do not interpolate at the ends of the interval. With bounds 0.5 and 2 the mean covers the points at 1 and 2 only, not the stretch from 0.5 to 1. Interpolating would invent values for stepwise curves, and Min and Max would then have to decide whether those invented values count. An interval that holds a single point sends one point to `meanTrapeze`, just as a one-point result does now; what it returns there should be checked.

The bounds are compared directly with the X value the point returns, without any unit conversion, so the caller must use the unit of that column. The cost is one more pass that reads X for each point, including for results that previously never needed X for their figures. The comment about the X column type also has to change, since the type now comes from the first point kept rather than the first point of the result.

Tests should pin down that the unbounded call matches the previous figures for both numeric and label X columns, that a point lying exactly on either bound is included, that an interval missing every point gives three zeros, and that label X values survive a finite interval. A reversed interval, with the lower bound above the upper one, rejects every numeric X and so also gives zeros.

@@ -78,47 +78,67 @@
    * @return les valeurs génériques sans unité uniquement. Ou une liste vide si les index<0.
    */
   public List<GenericValue> getGenerics(int xIdxInPoint, int yIdxInPoint, CvtUnit unitY, OptionsToolsInterface options, CaseAnalysis ca) {
+    return getGenerics(xIdxInPoint, yIdxInPoint, unitY, options, ca, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Idem, mais uniquement pour les points dont la valeur X est dans l'intervalle [xMin, xMax].
+   * Il n'y a pas d'interpolation aux bornes. Si aucun point n'est dans l'intervalle, les valeurs sont à 0.
+   * Un point dont la valeur X n'est pas un nombre est toujours conservé.
+   * @param xMin la borne inférieure (incluse), comparée telle quelle à la valeur X du point.
+   * @param xMax la borne supérieure (incluse), comparée telle quelle à la valeur X du point.
+   */
+  public List<GenericValue> getGenerics(int xIdxInPoint, int yIdxInPoint, CvtUnit unitY, OptionsToolsInterface options, CaseAnalysis ca, double xMin, double xMax) {
     List<GenericValue> genes = new ArrayList<>();
     if (xIdxInPoint < 0 || yIdxInPoint < 0) {
       return genes;
     }
 
+    final List<CAPoint> points = new ArrayList<>();
+    for (int i = 0; i < this.size(); i++) {
+      final CAPoint pt = this.get(i);
+      final double x = toDouble(pt.getValue(xIdxInPoint, options));
+      // Both comparisons are false for NaN, so a point whose X is not a number is kept.
+      if (!(x < xMin || x > xMax)) {
+        points.add(pt);
+      }
+    }
+
     double min = Double.MAX_VALUE;
     // With no points, min, max and mean are all 0 rather than infinite.
-    if (this.size() == 0) {
+    if (points.isEmpty()) {
       min = 0;
     } else {
-      for (int i = 0; i < this.size(); i++) {
+      for (CAPoint pt : points) {
         // Math.min and Math.max return NaN if either input is NaN, so one null or unparsable value
         // makes min or max NaN.
-        min = Math.min(min, toDouble(this.get(i).getValue(yIdxInPoint, options)));
+        min = Math.min(min, toDouble(pt.getValue(yIdxInPoint, options)));
       }
     }
     final GenericValueDouble geneMin = new GenericValueDouble("Min", min, "DLG_COURBE_COURBEDATA_GENE_MIN");
     genes.add(geneMin);
 
     double max = -Double.MAX_VALUE;
-    if (this.size() == 0) {
+    if (points.isEmpty()) {
       max = 0.;
     } else {
-      for (int i = 0; i < this.size(); i++) {
-        max = Math.max(max, toDouble(this.get(i).getValue(yIdxInPoint, options)));
+      for (CAPoint pt : points) {
+        max = Math.max(max, toDouble(pt.getValue(yIdxInPoint, options)));
       }
     }
     final GenericValueDouble geneMax = new GenericValueDouble("Max", max, "DLG_COURBE_COURBEDATA_GENE_MAX");
     genes.add(geneMax);
 
-    // The X column type is read from the first point only. A numeric X gives a trapezoid mean over
-    // X; otherwise each point has equal weight.
+    // The X column type is read from the first kept point only. A numeric X gives a trapezoid mean
+    // over X; otherwise each point has equal weight.
     double mean = 0;
-    if (this.size() > 0) {
-      final Class<?> xAxeClass = this.get(0).getColumnClass(xIdxInPoint);
+    if (!points.isEmpty()) {
+      final Class<?> xAxeClass = points.get(0).getColumnClass(xIdxInPoint);
       final boolean xRangeIsNumber = Number.class.isAssignableFrom(xAxeClass) || CvtNumber.class.isAssignableFrom(xAxeClass);
       if (xRangeIsNumber) {
         // on considère qu'il y a une notion de temps et de valeur entre ces points.
         ArrayList<Point2D> pts = new ArrayList<>();
-        for (int i = 0; i < this.size(); i++) {
-          CAPoint pt = this.get(i);
+        for (CAPoint pt : points) {
           pts.add(new Point2D.Double(
             toDouble(pt.getValue(xIdxInPoint, options)),
             toDouble(pt.getValue(yIdxInPoint, options))
@@ -128,10 +148,10 @@
       } else {
         // on estime que les valeurs sont équidistantes
         double sum = 0;
-        for (int i = 0; i < this.size(); i++) {
-          sum += toDouble(this.get(i).getValue(yIdxInPoint, options));
+        for (CAPoint pt : points) {
+          sum += toDouble(pt.getValue(yIdxInPoint, options));
         }
-        mean = sum / this.size();
+        mean = sum / points.size();
       }
     }
     final GenericValueDouble geneMean = new GenericValueDouble("Mean", mean, "DLG_COURBE_COURBEDATA_GENE_MEAN");
